The pay-amount list adapter cannot tell anyone that a row was tapped. Every screen that uses it has to wire its own tap handling onto the list, and then search the goods itself to find which one is selected, because the adapter only styles rows from their select flags. I'd like the adapter to report a tap on a row with the tapped position and item, and to answer which item is currently selected. Screens that do not ask for taps must behave exactly as today, including any item click handling they already attach to the list.

Right now the adapter only binds. `getView` inflates `kyzh_item_paymoney` when it has no recycled row. It looks up `tvPayMoney` into a `ViewHolder`, sets the name, and styles the row from `item.getSelect()`. The header comment is explicit that there is no click handling here. The caller changes the flags and calls `setData` or `notifyDataSetChanged`. So the adapter has a notion of selection that it renders, but no way to report interaction and no way to be asked about its selection. Every caller has to work out positions from the list and scan `beans` for the flag, duplicating what the adapter already knows.

I want two small additions, both resting on what this adapter already does. The first is an optional listener that receives the tapped position and its `Goods`. The second is a pair of read-only helpers, `getSelectedPosition` and `getSelectedItem`, that find the first item whose select flag is set. I deliberately do not make the adapter flip flags itself. The current contract is that the caller owns the flags, and I only know that `Goods` exposes `getSelect`. I would rather not assume a setter or decide between single and multiple selection on the caller's behalf. The listener decides what a tap means and refreshes the adapter as it does today.

The obvious alternative is to call `view.setOnClickListener` unconditionally when the row is created. That has a real cost. Setting a click listener makes the row clickable, and a clickable row consumes the touch, so a list-level item click listener that a screen already uses would stop firing. Callers that never asked for taps would break. So the row only gets a click listener while an adapter listener is set. Otherwise the bind clears it with `setOnClickListener(null)` followed by `setClickable(false)`. The explicit `setClickable(false)` is needed because passing null to `setOnClickListener` still leaves the view clickable.

Recycling affects how the tap finds its item. A row view is reused for different positions, so capturing `i` in a per-bind anonymous class would work but allocates on every bind. Instead I add an `int position` to `ViewHolder` and set it on every bind, next to the existing text and style. One shared `rowClickListener` reads the holder back from `v.getTag()`, which is already set when the row is created, and uses the holder's position. The holder starts at -1 so an unbound row never reports a bogus item.

The click handler guards against a stale position. Between a bind and a tap the caller can replace the list through `setData` with a shorter one. `setData` stores the caller's list by reference, so the caller can also shrink it in place. I check that the listener and `beans` are non-null and that the position lies in `[0, beans.size())` before calling `onGoodsClick`. The listener is also read at tap time, not captured, so clearing it takes effect immediately even before a rebind.

If the listener is set while rows are already on screen, those rows were bound without a click listener. The setter therefore calls `notifyDataSetChanged()`, so every visible row rebinds and picks up or drops its click handling. That is the same refresh mechanism `setData` already uses, so nothing new is introduced there.

For the selection helpers, `getSelectedPosition` returns -1 when `beans` is null, which matches `getCount` reporting 0 in that state. It also returns -1 when no flag is set, and otherwise the index of the first selected item. If a caller sets several flags, the first wins. I document that rather than inventing a rule. `getSelectedItem` builds on it and returns null when the position is -1. Both are read-only, so they change nothing about styling or order.

Take three goods where only the second has its select flag set. Today a caller must loop itself to learn that index 1 is selected. With the helpers, `getSelectedPosition()` gives 1 and `getSelectedItem()` gives that second `Goods`. Before any `setData` they give -1 and null. For taps, suppose a listener is set and the user taps the row bound at position 2. Today nothing in the adapter reacts. Afterwards the shared click listener reads `holder.position == 2` and calls `onGoodsClick(2, beans.get(2))`. With no listener set, the same tap leaves the row non-clickable, so a list-level item click fires exactly as it does today.

The header comment currently says there is no click handling, and that becomes false. I rewrite it to say that rows report taps to an optional listener and never change a flag themselves. It also says that without a listener the rows stay non-clickable. The styling description and the `setData` comment remain accurate. The existing usage, constructing the adapter with an activity and calling `setData(goods)`, compiles and behaves the same because no listener is involved. No new imports are needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down a few things. Without a listener, a bound row reports not clickable. With a listener, performing a click on the row for position 1 delivers position 1 and the same `Goods` instance. After the list is replaced with a shorter one, a click on a row still holding an old, out-of-range position does not invoke the listener. Setting the listener to null makes rows non-clickable again on the next bind. `getSelectedPosition` should be checked for -1 before data, -1 with no flags, and the first index when two flags are set.

@@ -1,8 +1,10 @@
 /*
  * Binds Goods entries to single-text rows showing each name. Each row is styled from its item's
  * select flag: a selected item goes through StyleUtil.setTextStyle, and an unselected one gets a
- * kyzh_f5f5f5 background tint and kyzh_font_33 text color. There is no click handling here; the
- * caller changes the flags and calls setData or notifyDataSetChanged to restyle the rows.
+ * kyzh_f5f5f5 background tint and kyzh_font_33 text color. Rows report taps to an optional
+ * OnGoodsClickListener but never change a flag themselves; the caller changes the flags and calls
+ * setData or notifyDataSetChanged to restyle the rows. Without a listener the rows stay
+ * non-clickable, so an item click listener set on the list itself keeps working.
  */
 package com.tellerel.sdk2.adapter;
 
@@ -24,6 +26,41 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    /**
+     * Receives taps on a row. The adapter does not change any select flag itself; the listener
+     * decides what the tap means and refreshes the adapter when it changes the data.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(int position, Goods item);
+    }
+
+    private OnGoodsClickListener onGoodsClickListener;
+
+    // Shared by all rows; the row's holder tells which position it is currently bound to.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onGoodsClickListener == null || beans == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.position;
+            if (position < 0 || position >= beans.size()) {
+                return;
+            }
+            onGoodsClickListener.onGoodsClick(position, beans.get(position));
+        }
+    };
+
+    /**
+     * Sets the listener for row taps, or null to stop reporting them. Rows are rebound so they
+     * become clickable, or stop being clickable, right away.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public PayMoneyAdapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -31,6 +68,8 @@
 
     class ViewHolder {
         TextView tvName;
+        // Position of the item last bound to this row; rows are recycled, so this changes.
+        int position = -1;
     }
 
     /**
@@ -70,6 +109,14 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = i;
+        // Only take clicks while someone listens, so the list's own item click still works.
+        if (onGoodsClickListener != null) {
+            view.setOnClickListener(rowClickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         final Goods item = beans.get(i);
         holder.tvName.setText(item.getName());
         // Read on every bind, so the style always follows the current flag even on recycled rows.
@@ -94,4 +141,28 @@
         this.beans = beans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first item whose select flag is set, or -1 when there is no
+     * data or nothing is selected.
+     */
+    public int getSelectedPosition() {
+        if (beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when getSelectedPosition reports -1.
+     */
+    public Goods getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : beans.get(position);
+    }
 }
